The media center screen shows nothing useful when its list of media types does not arrive. If the request fails, the page stays blank with no tabs and no message, and the only way to try again is to leave and reopen it. An empty list from the server gives the same blank page. While the request is running there is no sign that anything is happening. The screen should say that it is loading, say when loading failed or when there are no media types, and let the user tap to try again without leaving.

Today onCreate builds a vertical LinearLayout holding the MagicIndicator and a ViewPager that takes the remaining height. It then fires one request to the media type list endpoint. The Task's onResult calls show only when result.success() is true. Any other outcome does nothing, and the comment beside that branch admits it: on failure the screen keeps no tabs. The user sees the title "媒体号" over an empty area, with no text and nothing to tap.

The empty case is not much better. If the server answers with success and an empty "data" array, show runs with zero types. It clears fragments, computes Math.max(1, 0) = 1 for the offscreen limit, sets an adapter whose getCount is 0, and binds an empty title list through TitleNavigator. The screen is still blank, and nothing tells the user that there are simply no media types. The "data" key may also be missing from a successful response. SafeJsonUtil.getJSONArray probably returns null then, and types.size() in the loop would throw. That is the same "no list" situation, so I treat it the same way as an empty list.

What the screen lacks is a state for "no tabs yet". I give it one: a TextView that sits in the layout under the indicator with the same height rule as the pager, -1 wide, height 0 and weight 1. Only one of the two is visible at a time. When it shows, the pager and the indicator are hidden, so the message is centred in the space the tabs would fill. A tap on it asks for the list again.

To make retrying possible, the request moves out of onCreate into a load method that onCreate calls once. load first shows "加载中…", then sends the request. On success it passes the data to show. On failure it shows "加载失败，点击重试". A showState method sets the message text and switches the visibility. The click listener is attached once in onCreate and simply calls load.

Taps could arrive while a request is already running: the loading text is on screen and is just as clickable. A loading flag guards against that. load returns at once when a request is in flight, and the flag is cleared first thing in onResult. So there is never more than one request at a time, and I do not have to switch the listener on and off depending on which message is showing. The other option, making the view clickable only in the failure state, needs a second parameter and careful bookkeeping for little gain. The flag is simpler and also covers taps made twice quickly.

show now starts with a check. If types is null or empty, it shows "暂无媒体号" and returns, without touching fragments or the adapter. The tap-to-retry behaviour also fits here, because media types could be set up on the server while the user is on the screen. Once the list has at least one type, the earlier branch is skipped and the loop runs as before. Just before the new adapter is set, the state view is hidden and the indicator and pager are made visible again. I do this before setAdapter so the pager is visible when it lays out its pages.

Returning early changes what the offscreen comment says. It claimed that with no types the limit is 1. Now show never gets that far with an empty list, so I rewrite the comment: the limit equals the number of pages, and Math.max still keeps it at or above 1, the lowest value ViewPager takes. I keep the Math.max call itself. It costs nothing and protects the call if the early return is ever changed. The comment in onResult about failure is replaced, since failure no longer leaves the screen empty, and the header comment gains a sentence on the loading, failure and empty states.

Other code relies on fields of this activity. MediaOtherFragment casts its activity and reads fragments.get(pageView.getCurrentItem()), and a screen test waits until fragments has two entries and the second has a view. Neither field changes name or type. fragments is filled exactly as before whenever the list is non-empty. The only addition for that path is the visibility switch, which leaves the pager visible. In the failure and empty paths, fragments stays as it was: empty on first load, because nothing filled it. So a caller that reads it in those states gets the same empty list as today.

Concrete cases. A response with success false: today onResult skips show and the page stays blank. Now the text "加载失败，点击重试" appears. A tap calls load, which shows "加载中…" and sends the request again. A successful response with "data": [] today gives an adapter of count 0, an offscreen limit of 1 and an empty tab strip. Now it shows "暂无媒体号", and the adapter is never set. A successful response with two types, as the screen test uses, gives the same two fragments, each with its typeId argument, two titles, and an offscreen limit of 2. The state view is hidden and the pager is visible.

The new code needs TextView for the message and Gravity to centre it. Both come from the Android platform, so two imports join the existing android ones. The click listener is written as an anonymous View.OnClickListener, matching the anonymous Task and FragmentPagerAdapter already in the file. The message strings are Chinese, like the existing title.

A test should check three things. After a failed response, the state view is visible with the failure text, and fragments is empty. After a tap with the backend answering normally, the tabs appear, the state view is gone, and fragments has one entry per type. After an empty "data" array, the empty message shows and no adapter is set on the pager. A fourth check: two taps in a row while a request is pending still send only one request.

@@ -3,13 +3,16 @@
  * each type into one page: the fragment that the type's link maps to through UrlScheme, or a plain
  * TabFragment when the link maps to none. The type's id is added to that fragment's arguments. The
  * type names become the tab titles, bound to the pager through TitleNavigator. The fragments list
- * is the adapter's data, so show refills it before setting a new adapter.
+ * is the adapter's data, so show refills it before setting a new adapter. Until tabs exist, a
+ * message takes the pager's place: loading, failed or no types; tapping it loads the list again.
  */
 package net.duohuo.magappx.sva;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +43,8 @@
     public ViewPager pageView;
     public List<Fragment> fragments = new ArrayList<>();
     MagicIndicator magicIndicator;
+    TextView stateView;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,55 @@
         pageView.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager all the height left under the indicator.
         root.addView(pageView, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Takes the same space as the pager; only one of the two is visible at a time.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        root.addView(stateView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
         setTitle("媒体号");
+        load();
+    }
+
+    void load() {
+        // A request already in flight answers for this tap too.
+        if (loading) return;
+        loading = true;
+        showState("加载中…");
         Net.url(API.host + "/mag/city/v1/media/getMediaTypeList").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Reads "data" from the whole JSON response. On failure the screen keeps no tabs.
-                if (result.success()) show(SafeJsonUtil.getJSONArray(result.json(), "data"));
+                loading = false;
+                // Reads "data" from the whole JSON response. On failure the screen offers a
+                // retry instead of staying empty.
+                if (result.success()) {
+                    show(SafeJsonUtil.getJSONArray(result.json(), "data"));
+                } else {
+                    showState("加载失败，点击重试");
+                }
             }
         });
     }
 
+    void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.GONE);
+        pageView.setVisibility(View.GONE);
+    }
+
     void show(JSONArray types) {
+        if (types == null || types.isEmpty()) {
+            // No types: say so and let a tap ask again, rather than leaving a blank screen.
+            showState("暂无媒体号");
+            return;
+        }
         List<String> titles = new ArrayList<>();
         fragments.clear();
         for (int i = 0; i < types.size(); i++) {
@@ -80,8 +122,11 @@
             fragments.add(f);
             titles.add(SafeJsonUtil.getString(t, "name"));
         }
-        // Keeps every page alive while swiping: with 4 types the limit is 4. With none it is 1,
-        // the lowest value ViewPager takes.
+        stateView.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        pageView.setVisibility(View.VISIBLE);
+        // Keeps every page alive while swiping: with 4 types the limit is 4. It never goes below
+        // 1, the lowest value ViewPager takes.
         pageView.setOffscreenPageLimit(Math.max(1, fragments.size()));
         pageView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
